When the thread items screen moves from one container to another, threadStateChannel can still receive the state of the previous container. Its subscription stays active until the new load subscribes, it survives when no list params are available at that point, and an update already on its way is posted even after the release. The screen may then show a state that belongs to a different thread.

threadStateChannel should only get subscription updates for the container currently being listened to. Reloading the same container must keep working as today, and so must handleThreadState for its Java caller.

The interactor keeps one LoadRepresentationUseCase in the listenUseCase field and forwards whatever it reports to threadStateChannel. The field stores only the use case, without any record of which container it was created for. Nothing in the class can therefore tell whether an update belongs to the container the user is looking at or to the one before it. That missing information is the root of the problem, and it shows up in three places.

The first place is startLoading. For ThreadItemsParams it logs the container and calls loadItemsFeature.setListParams(params), and it leaves the existing subscription alone. According to the class description, the next subscription is only made in onAfterStartLoadingItems, so the old use case remains the active source in between. Suppose the interactor listens to container A and startLoading arrives with container B. With the present lines, a state change in A that happens before the new subscription is posted to the channel, although the caller has already asked for B.

The second place is the early return in listenToThreadChanges. If loadItemsFeature.listParams is null, containerId is null, so the method logs a warning and returns. The release of the previous use case comes further down and is never reached. If A was subscribed before, A goes on posting indefinitely, and the only trace is a warning saying that listening is not possible. The warning is right about the new subscription, but it hides the fact that the old one is still running.

The third place is the listener itself. It calls dispatchThreadState(threadState) unconditionally, and the callback is wrapped by accessor.callbackFor. That wrapper probably delivers through the fragment's accessor, so delivery may be delayed. I cannot assume that release() recalls an update that has already been handed over. A late update from A can then be posted after B has been subscribed, and it would overwrite B's state on the screen.

To fix all three, I want the subscription to carry its identity. I replace the bare field with threadSubscription, which holds a small private ThreadSubscription made of the ThreadItemsParams and the use case. Storing the params rather than a separate id means I do not have to restate the type of container, and the comparison stays between two values of the same property. A helper, isListeningTo(params), then answers the single question that both startLoading and the listener need to ask.

Releasing moves into one method, stopListeningToThreadChanges. It returns immediately when nothing is subscribed. Otherwise it clears the field first and releases the use case afterwards, so an update that arrives during the release already counts as stale. The general cleanup uses this method instead of its own release and null assignment, the null-params branch calls it before returning, and the normal path calls it where the previous use case is released today. The new use case is still created before the old one is released, as it is now.

In startLoading I drop the subscription only when the requested container differs from the one being listened to, and I do it before setListParams, because that call may lead to callbacks. I considered dropping it on every startLoading, which would be simpler. However, a repeated request for the same container might not trigger a new subscription, and that depends on the loading feature. Keeping the subscription in that case is the safe choice, since its updates are still about the right thread. Params of another type continue to be logged only and do not touch the subscription.

For late updates I compare containers rather than subscription instances. An identity check would be stricter, but it would also discard an update from the previous use case when the same container is merely subscribed again. That update still describes the thread on screen, and today it reaches the channel. I would rather let it through than depend on the new use case repeating the current state as soon as it starts observing.

One ordering detail has to change along with this check. At present the field is assigned after observe() is called. If the use case reports a state synchronously from observe(), the new check would find no matching subscription and throw away a perfectly valid first update. I therefore store the ThreadSubscription before observing. The description of the field says so, because otherwise someone could easily move the assignment back to the end without noticing the effect.

With these lines the example gives a different result. While A is subscribed, startLoading with B releases A's use case and leaves threadSubscription null, so a late update from A compares null with A and is skipped with a debug message. Once B is subscribed, the same late update compares B with A and is skipped as well, while an update for B compares B with B and is posted. If listParams is null when listening should begin, the warning is logged as before, and A's subscription is also released.

The static handleThreadState entry has to keep its behaviour. ThreadItemsStateListener calls it with only the interactor and a ThreadState, so there is no container that could be checked. For that reason I put the check in a separate method, onThreadStateChanged, which only the subscription's listener uses. dispatchThreadState itself still posts unconditionally, and a call through the static method gets exactly what it gets now.

Tests should capture the listener that is passed to callbackFor and drive it by hand. One case subscribes A, starts loading B, and checks that A's use case is released before setListParams and that invoking A's listener posts nothing. Another makes listParams null with A active and expects a release. A third delivers a state from inside observe() and expects it to be posted, which pins the assignment order. The last one starts loading A again while A is active and expects no release from startLoading, with later updates still reaching threadStateChannel.

@@ -4,8 +4,10 @@
  * interactor's public channels. startLoading hands ThreadItemsParams to the loading feature, which
  * calls back here as its ItemsListLoadingListener: onLoadingStarted posts a drawer state and
  * onAfterStartLoadingItems subscribes a LoadRepresentationUseCase for the container. That
- * subscription's updates reach threadStateChannel. onDestroy releases every feature and the
- * subscription, and a change of params tears everything down and starts the features again.
+ * subscription's updates reach threadStateChannel only while its container is the current one:
+ * loading another container drops the subscription before the new load starts. onDestroy releases
+ * every feature and the subscription, and a change of params tears everything down and starts the
+ * features again.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -85,9 +87,19 @@
     override val threadStateChannel: DataChannel<ThreadState> = createChannel()
 
     /**
-     * Holds the current thread-change subscription, or null when none is active.
-     */
-    private var listenUseCase: LoadRepresentationUseCase? = null
+     * Holds the current thread-change subscription, or null when none is active. It is set before
+     * the use case starts observing, so an update delivered right away is not taken for a stale one.
+     */
+    private var threadSubscription: ThreadSubscription? = null
+
+    /**
+     * Keeps the use case together with the params it was created for, so that an update or a new
+     * load can be matched against the container being listened to.
+     */
+    private class ThreadSubscription(
+        val params: ThreadItemsParams,
+        val useCase: LoadRepresentationUseCase
+    )
 
     /**
      * Shared by onDestroy and onParamsChanged; it also drops the subscription so a stale container
@@ -101,8 +113,7 @@
         handleNotificationsFeature.cleanUp()
         actionBarFeature.cleanUp()
 
-        listenUseCase?.release()
-        listenUseCase = null
+        stopListeningToThreadChanges()
     }
 
     private fun dispatchThreadState(threadState: ThreadState) {
@@ -110,11 +121,37 @@
         threadStateChannel.post(threadState)
     }
 
+    /**
+     * Receives the updates of a subscription. An update that was already on its way when its
+     * container was replaced or dropped is skipped, because it describes another thread.
+     */
+    private fun onThreadStateChanged(params: ThreadItemsParams, threadState: ThreadState) {
+        if (isListeningTo(params)) {
+            dispatchThreadState(threadState)
+        } else {
+            LOG.d("Skip state of thread ${params.container}: it is no longer listened to")
+        }
+    }
+
+    private fun isListeningTo(params: ThreadItemsParams) =
+        threadSubscription?.params?.container == params.container
+
+    private fun stopListeningToThreadChanges() {
+        val subscription = threadSubscription ?: return
+        LOG.i("Stop listen to thread ${subscription.params.container} changes")
+        // Cleared first, so an update that arrives during the release already counts as stale.
+        threadSubscription = null
+        subscription.useCase.release()
+    }
+
     private fun listenToThreadChanges() {
-        // Needs params that the loading feature already holds; without them nothing is subscribed.
-        val containerId = loadItemsFeature.listParams?.container
-        if (containerId == null) {
+        // Needs params that the loading feature already holds; without them nothing is subscribed,
+        // and a subscription left from an earlier load is dropped.
+        val listParams = loadItemsFeature.listParams
+        val containerId = listParams?.container
+        if (listParams == null || containerId == null) {
             LOG.w("Unable to listen to thread changes: no current items list params")
+            stopListeningToThreadChanges()
             return
         }
 
@@ -126,10 +163,16 @@
 
         // Releases the previous subscription before the new one starts observing, so only one
         // source posts to threadStateChannel.
-        this.listenUseCase?.release()
+        stopListeningToThreadChanges()
         LOG.i("Start listen to thread $containerId changes")
-        listenUseCase.observe(accessor.callbackFor(LoadRepresentationUseCase.Listener { threadState -> dispatchThreadState(threadState) }))
-        this.listenUseCase = listenUseCase
+        threadSubscription = ThreadSubscription(listParams, listenUseCase)
+        listenUseCase.observe(
+            accessor.callbackFor(
+                LoadRepresentationUseCase.Listener { threadState ->
+                    onThreadStateChanged(listParams, threadState)
+                }
+            )
+        )
     }
 
     private fun runAccessibilityAction(action: AccessibilityAction) {
@@ -154,6 +197,11 @@
         // Params of any other type are only logged and start no load.
         if (params is ThreadItemsParams) {
             LOG.i("Start loading for container ${params.container}")
+            // Otherwise the previous container would keep posting its state until the new load
+            // subscribes.
+            if (!isListeningTo(params)) {
+                stopListeningToThreadChanges()
+            }
             loadItemsFeature.setListParams(params)
         } else {
             LOG.w("Wrong items list params type ${params::class.simpleName}")
